When no language has been saved in the app, its texts follow the device language, but only as it was at process start. If the user switches the device language while the process is alive, the app keeps the old texts until the process is restarted. It should pick up the new device language straight away. A language saved in the app must still win, and rotation must not reload anything.

The language file is loaded once, in onCreate, with whatever loadLocale returns at that moment. The last branch of loadLocale is Locale.getDefault(), so a user without a saved language gets the device language. Nothing in that path runs again later. Android does not restart a process because the system language changed, so a long-lived process keeps serving texts for a locale that the device has already left.

The Application object receives onConfigurationChanged for exactly this event, and it already owns the startup load, so I override the callback here and repeat the same loadLanguageFile call with loadLocale(). Doing this in activities would repeat the work per screen and miss the case where none is open. The parameter type has to be written as android.content.res.Configuration, because the short name Configuration probably belongs to WorkManager in this class.

The callback also fires for rotation, dark mode, keyboard changes and so on, and reading a language file each time would be wasteful. I therefore keep the device locale in a deviceLocale field, set in onCreate just before the first load, and return early when Locale.getDefault() still equals it. I prefer this to comparing with the locale that Language holds, since Language may settle on a supported fallback that never equals the device value, which would cause a reload on every rotation. A non-empty userLanguage returns even earlier: the user chose that language, and the device setting should not disturb it. In that case deviceLocale is left as it was, so if the saved language is later emptied, the next configuration change still notices that the device has moved on.

Take a process started with an empty userLanguage on a device set to en-US. Today, switching the device to de-DE leaves the texts loaded for en-US. With the override, Locale.getDefault() is de-DE, it differs from the stored en-US, deviceLocale becomes de-DE and the file is loaded for de-DE. Rotating afterwards compares de-DE with de-DE and does nothing. With userLanguage set to "fr", the same switch returns at the first check and no load happens, just as today.

This relies on Android updating the default locale before it delivers the callback, which it does. Screens that are recreated on a locale change should then read the new texts, but any activity that handles locale changes itself probably keeps its old labels until it is reopened; that needs checking. TestContextProvider extends ContextProvider and calls super.onCreate(), so deviceLocale is set there as well. Tests should pin down three cases: an empty userLanguage with a changed default locale loads the new one, an unchanged default locale loads nothing, and a saved language loads nothing whatever the device does.

@@ -53,6 +53,7 @@
     @Inject
     lateinit var debugTree: Timber.Tree
     private lateinit var context: Context
+    private lateinit var deviceLocale: Locale
     lateinit var component: AppComponent
 
     override fun onCreate() {
@@ -94,6 +95,8 @@
         // MozaParams is read everywhere else through getInstance(null), so it gets its context here.
         MozaParams.getInstance(context)
 
+        // onConfigurationChanged compares with this to notice a new device language.
+        deviceLocale = Locale.getDefault()
         // This runs before the component is built, so it cannot depend on injected fields.
         Language.getInstance()!!.loadLanguageFile(context, loadLocale())
 
@@ -144,6 +147,28 @@
     }
 
     /**
+     * Follows a change of the device language while the process is alive. With no saved language,
+     * switching the device from "en" to "de" loads the language file for "de". A saved
+     * userLanguage wins, so the device language is then ignored. Rotation and other configuration
+     * changes arrive here too, and they reload nothing.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        if (preferences.getString("userLanguage", "")!!.isNotEmpty()) {
+            return
+        }
+
+        // Android updates the default locale before it calls this method.
+        val newLocale = Locale.getDefault()
+        if (newLocale == deviceLocale) {
+            return
+        }
+        deviceLocale = newLocale
+        Language.getInstance()!!.loadLanguageFile(context, loadLocale())
+    }
+
+    /**
      * Locale("en") saves an empty country, so it reloads as Locale("en"). This uses the context
      * set in onCreate, so it must not be called before onCreate runs.
      */
